The progress percentage on the recent card is wrong for long items. Once the saved position passes roughly six hours, the card can show a negative or far too small percentage. A position slightly past the end shows more than 100%. The card should show the true percentage, never above 100%, and nothing when the position or duration is negative. Zero values and results under 1% should still show nothing.

The percentage is computed as progress * 100 / (duration * 1_000), with progress in milliseconds and duration in seconds. Both values are compared with the literal 0, which Kotlin accepts only for Int here, so the whole expression is Int arithmetic. The largest Int is 2147483647, so progress * 100 overflows as soon as progress exceeds 21474836 milliseconds, a little under six hours. Long audiobook files can plausibly reach that. The only filter on the result is it != 0, so a wrapped value goes straight to the text view.

Take a progress of 25000000 and a duration of 30000. The product should be 2500000000, but it wraps to -1794967296, and dividing by 30000000 gives -59, so the card shows "-59%". With Long arithmetic the same input gives "83%". A larger position can be more misleading, because it wraps back to a positive number: progress 45000000 with duration 50000 shows "4%" today, while the right answer is "90%".

The same expression has no upper bound. Progress 125000 with duration 120 gives 104 and shows "104%". The two values have different precision, so a finished item can probably end up with a position a little beyond its rounded duration. I cap the result at 100, because a position past the end means the item is finished. The existing check also lets negative values through, since it only excludes zero. One negative operand can therefore produce a negative percentage, and I treat any value that is not positive as having no progress to show.

Dividing first, as in progress / (duration * 10), would avoid the large product without Long. However, it hides the unit conversion and still leaves the upper bound and the negative case open. I prefer to keep the formula recognisable, widen both products to Long, and move the calculation into a small private function, formatProgress. The rules then sit together under one description, and bindChapter only assigns the text. Widening the divisor matters far less in practice, as duration * 1_000 overflows only beyond 2147483 seconds, but leaving one side as Int would be an odd half measure. The signature of bindChapter does not change, so YoungModeRecommendCardAdapter keeps calling it as it does now.

Ordinary items must look the same as before. Progress 30000 with duration 120 still gives "25%", a zero on either side still gives an empty text, and a result under 1% is still blank, which the present comment describes as intended. A test that binds an item and reads the progress text should pin those cases. It should also cover both sides of the overflow limit: with duration 30000, progress 21474836 gives "71%" today and afterwards, while 21474837 gives "-71%" today and should give "71%". Finally, it should check that 125000 against 120 shows "100%", and that a negative progress or duration shows nothing.

@@ -107,13 +107,7 @@
         )
 
         // 播放进度百分比，为 0 时不显示
-        progress?.text = if (data.duration != 0 && data.progress != 0)
-            // Duration is scaled by 1000 before an integer division. For example, progress 30000
-            // with duration 120 gives 3000000 / 120000 = 25, shown as "25%". A result under 1%
-            // rounds to 0 and shows nothing.
-            data.run { (progress * 100 / (duration * 1_000)).let { if (it != 0) "$it%" else "" } }
-        else
-            ""
+        progress?.text = formatProgress(data.progress, data.duration)
     }
 
     override fun onClick(v: View?) {
@@ -134,6 +128,26 @@
         this.listener = listener
     }
 
+    /**
+     * Formats the played share of an item as a whole percentage. For example, position 30000 with
+     * duration 120 gives 3000000 / 120000 = 25, shown as "25%".
+     *
+     * The result is empty when either value is not positive, or when less than 1% has been played.
+     * It never exceeds "100%", even if the position lies past the duration.
+     *
+     * @param positionMs played position in milliseconds
+     * @param durationSec total duration in seconds
+     */
+    private fun formatProgress(positionMs: Int, durationSec: Int): String {
+        if (positionMs <= 0 || durationSec <= 0) {
+            return ""
+        }
+        // Both products are computed as Long. As Int, positionMs * 100 would overflow for positions
+        // above 21474836 ms, which is just under six hours.
+        val percent = (positionMs * 100L / (durationSec * 1_000L)).coerceAtMost(100L)
+        return if (percent != 0L) "$percent%" else ""
+    }
+
     interface Listener {
         fun onClose()
         fun onItemClick(chapter: RecentChapter?)
